The `in` extended match only works when its value is already the JSON text of an array. When a filter is built in code with a `List` or Java array of values, the value is turned into text with Java's `toString`. For a list of strings that gives something like `[a, b]`. That is not valid JSON, so the membership test gets a malformed array or quietly matches the wrong rows. A collection or array should reach the SQL layer as a proper JSON array, with strings quoted and escaped. Values that are already JSON text must pass through unchanged.

Today `visitExtendedMatchFilter` checks whether the operator is `in`, ignoring case, and then calls `visitInFilter` with `String.valueOf(valueAssertion)`. The parameter is named `jsonArray`, and the class comment calls the value "a JSON array of values", so the contract downstream is JSON text. `String.valueOf` meets that contract only when the assertion is already such a string. The JDBC subclass builds its membership clause in `visitInFilter` from that string, so it is probably parsed or bound as JSON there. Whatever reaches it has to be well formed.

The trouble is that the visitor is typed with `Object` value assertions, and nothing stops a caller from building an extended match filter with a `List` or an array. Filters assembled in code rather than parsed from a query string will naturally do that. For `List.of("a", "b")`, `String.valueOf` gives `[a, b]`. The strings are unquoted, so this is not JSON at all. For `List.of("x, y")` it gives `[x, y]`, which cannot be told apart from a two-element list even by a lenient reader. For a `String[]` it gives something like `[Ljava.lang.String;@1b6d3586`, which is meaningless. Numeric lists happen to come out close to JSON, e.g. `[1, 2]`, which is probably why the gap goes unnoticed.

The fix belongs in this base class, because it is the one place that turns the filter's value into the `jsonArray` text. Every subclass then inherits correct behaviour, and the abstract `visitInFilter(P, JsonPointer, String)` signature stays as it is. Changing that signature to take an `Object` would push the same serialization into every subclass and break the existing override, so I reject it.

I replace the `String.valueOf` call with a private helper that renders the value as a JSON array. A `Collection` is turned into an array with `toArray()` and handled like one. Anything whose class `isArray()` is walked with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well. Every other value, including a `String` that is already JSON text and including `null`, still goes through `String.valueOf` exactly as now. Callers that pass JSON text today see no difference.

Each element is written by a second helper. `null`, `Number` and `Boolean` are appended as they are, which gives `null`, `42`, `true`. A nested collection or array is rendered recursively as its own JSON array. Anything else becomes a JSON string: it is wrapped in double quotes, with `"` and `\` backslash-escaped and control characters below 0x20 written as `\u00XX`. I write this by hand rather than pull in a JSON library. The file only imports `JsonPointer` and the visitor interface, and I don't want to assume an API from the JSON package that the file does not already use. The escaping needed is small and fully specified by JSON.

Taking the same two values as before: `List.of("a", "b")` now becomes `["a","b"]`, and `List.of("x, y")` becomes `["x, y"]`, a single element as intended. An `int[]{1, 2}` becomes `[1,2]`. A string value `["p","q"]` is still passed through untouched as `["p","q"]`. A string containing a quote, say `say "hi"`, inside a list becomes `["say \"hi\""]`.

Edge cases I check. An empty collection gives `[]`. A `char[]` is treated as an array of `Character`, so each char becomes a one-letter string element; that is odd input, but the result is valid JSON rather than garbage. Elements of other types, such as dates or enums, are quoted using their `toString`, the same text the current code would have produced inside the brackets, only now properly quoted. The unsupported-operator branch and its exception message stay exactly as they are. The LIKE escaping in `escapeLike` is not involved.

Besides the two helpers, I need imports for `java.lang.reflect.Array` and `java.util.Collection`, placed ahead of the existing project imports. The class comment should say that the value may be given as JSON text or as a collection or Java array, and the `@param jsonArray` description that it is the text of a JSON array, so the documentation matches the new behaviour. The public constant `IN_OPERATOR` and all public method signatures keep their names and types. The subclass overrides of the equals, contains and starts-with filters, and its `visitInFilter`, compile and behave as before.

A test should drive `visitExtendedMatchFilter` with the `in` operator through a small recording subclass. It should assert the exact string handed to `visitInFilter` for several inputs:

- a list of strings, including one with a quote and one with a backslash, giving `["a","b\"c","d\\e"]`;
- a list of integers, giving `[1,2]` without spaces;
- an `int[]`;
- an empty list, giving `[]`;
- a list containing `null` and `true`;
- a plain JSON string, which must come back byte for byte.

One further case should confirm that a non-`in` operator still throws `UnsupportedOperationException`.

@@ -1,4 +1,7 @@
 package org.braledex.openidm.repo.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.util.query.QueryFilterVisitor;
@@ -7,7 +10,8 @@
  * Base of the visitors that turn a query filter into SQL: every comparison becomes one call of
  * {@link #visitValueAssertion} with its SQL operator. {@code contains} and {@code startsWith} become {@code LIKE}
  * with a pattern whose {@code %}, {@code _} and {@code \} are escaped; the extended match operator {@code in} (a
- * JSON array of values) becomes {@link #visitInFilter}.
+ * JSON array of values, given as its JSON text or as a collection or Java array) becomes
+ * {@link #visitInFilter}.
  *
  * @param <R> the result type
  * @param <P> the parameter type
@@ -33,7 +37,7 @@
      *
      * @param parameters the parameter
      * @param field the field
-     * @param jsonArray the values, as a JSON array
+     * @param jsonArray the values, as the text of a JSON array
      * @return the result
      */
     public abstract R visitInFilter(P parameters, JsonPointer field, String jsonArray);
@@ -76,9 +80,60 @@
     @Override
     public R visitExtendedMatchFilter(P parameters, JsonPointer field, String operator, Object valueAssertion) {
         if (IN_OPERATOR.equalsIgnoreCase(operator)) {
-            return visitInFilter(parameters, field, String.valueOf(valueAssertion));
+            return visitInFilter(parameters, field, toJsonArray(valueAssertion));
         }
         throw new UnsupportedOperationException("Unsupported extended match operator " + operator);
+    }
+
+    /**
+     * Renders the value of an {@code in} filter as the text of a JSON array. A collection or a Java array is written
+     * out element by element; any other value is taken to be the JSON text already and is passed on as it is.
+     */
+    private static String toJsonArray(Object value) {
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            final StringBuilder json = new StringBuilder("[");
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendJsonValue(json, Array.get(value, i));
+            }
+            return json.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object element) {
+        if (element == null || element instanceof Number || element instanceof Boolean) {
+            json.append(element);
+            return;
+        }
+        if (element instanceof Collection || element.getClass().isArray()) {
+            json.append(toJsonArray(element));
+            return;
+        }
+        json.append('"');
+        for (final char c : String.valueOf(element).toCharArray()) {
+            switch (c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            default:
+                if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+        }
+        json.append('"');
     }
 
     private static String escapeLike(Object value) {
